The vault reminder is meant to be replaced whenever the vault size changes, but the alarm being replaced is only remembered in a field of the activity. Once the app process is killed and the game starts again, that field is empty. The next vault reminder is then scheduled alongside the old one rather than instead of it, so the player can get a stale "vault full" notice for a smaller vault. The launcher should be able to find and cancel the previous vault alarm even when it was set in an earlier run of the app.

Today bankNotification cancels the previous vault alarm only when bankAlarm is non-null, then sets a new alarm whose action is "bank:" + money with request code 0. bankAlarm is a plain instance field, so it starts out null in every new activity and every new process. The alarms themselves belong to the system's AlarmManager and outlive the process. Because the money value is part of the action, two vault alarms with different sizes are different PendingIntents. FLAG_UPDATE_CURRENT does not merge them, since intents that differ in action are not treated as the same. So the cancel is the only thing keeping one vault alarm alive, and it silently does nothing after a restart.

Here is an example. The player's vault holds 500, so saveData schedules "bank:500" for some hours ahead, and then the app is swiped away. On the next launch the vault has grown to 1000 and saveData calls bankNotification(time, 1000). Under the present lines bankAlarm is null, nothing is cancelled, and both "bank:500" and "bank:1000" are pending. The 500 alarm fires first and reports a vault size that is already wrong. Under the new lines the launcher reads back "bank:500", rebuilds the matching PendingIntent and cancels that alarm before setting "bank:1000". Only one vault reminder remains.

To rebuild the old PendingIntent I need the exact action, and the action is the only part that changes. Request code 0 and the ReminderService component are fixed. So I store the last action string in private SharedPreferences each time a vault alarm is set. An alternative the code suggests is to drop the money from the action so one fixed PendingIntent always matches. ReminderService probably parses the action to word the notification, though, and the existing comment says the size belongs in the action. Changing that format would reach beyond this class, so the action stays as it is and I only remember it.

When the field is empty, the lookup uses PendingIntent.getBroadcast with FLAG_NO_CREATE. This returns the existing PendingIntent if the system still holds one and null otherwise, so it never creates a throwaway intent just to cancel it. If there is no stored action, or the alarm has already fired and been released, there is nothing to cancel and the method returns. When bankAlarm is set in the current run it is still used directly, as it is today. The intent built for setting and the intent built for lookup must match exactly, or the lookup misses. For that reason both now come from one small helper that builds the ReminderService intent for an action, and setAlarm uses it too. The daily reward alarm keeps its fixed "reward" action and request code 1, and it needs none of this.

Edge cases: the stored action is written after the new alarm is set, with apply(), so a crash between the two at worst leaves the older action stored. That is harmless, because a later lookup for it finds nothing. Setting the same vault size twice cancels and re-creates the same alarm, which matches what happens today within one run. A vault that never fills still gets its alarm at Long.MAX_VALUE, and its action is remembered like any other.

The class comment says each reminder is an alarm that ReminderService shows. I extend it to say that the vault alarm's action is kept across runs, and the comment above bankNotification now says the cancel also covers alarms from before the app was closed. Callers see no signature change. The file's existing test only checks that ReminderService's launch intent targets this activity, and that stays true.

A test should pin down the restart path. Create one launcher, call bankNotification(60, 500), then create a fresh launcher with the same preferences and call bankNotification(60, 1000). Afterwards, a FLAG_NO_CREATE lookup for "bank:500" should find no pending alarm, and "bank:1000" should be scheduled.

@@ -18,8 +18,12 @@
 /**
  * The activity Android starts. It hands the game its handlers and is the game's
  * NotificationHandler: each reminder is an alarm whose broadcast ReminderService shows.
+ * The vault alarm's action is kept in preferences, since the alarm outlives this process.
  */
 public class AndroidLauncher extends AndroidApplication implements NotificationHandler {
+
+    private static final String REMINDER_PREFS = "reminders";
+    private static final String BANK_ACTION_KEY = "bankAction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +36,29 @@
     private PendingIntent bankAlarm;
 
     // User.saveData passes the seconds until the vault is full. The size is part of the action, so
-    // the alarm set for a smaller vault is cancelled rather than left to fire.
+    // the alarm set for a smaller vault is cancelled rather than left to fire, even one set before
+    // the app was last closed.
     @Override
     public void bankNotification(long time, int money) {
-        if (bankAlarm != null) ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(bankAlarm);
-        bankAlarm = setAlarm("bank:" + money, 0, TimeUnit.SECONDS.toMillis(time));
+        cancelBankAlarm();
+        String action = "bank:" + money;
+        bankAlarm = setAlarm(action, 0, TimeUnit.SECONDS.toMillis(time));
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(BANK_ACTION_KEY, action).apply();
+    }
+
+    // The field only knows alarms set in this run; an earlier run's alarm is found again from the
+    // action it was stored under. One that has already fired is no longer there to find.
+    private void cancelBankAlarm() {
+        PendingIntent previous = bankAlarm;
+        if (previous == null) {
+            String action = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                    .getString(BANK_ACTION_KEY, null);
+            if (action == null) return;
+            previous = PendingIntent.getBroadcast(this, 0, reminderIntent(action), PendingIntent.FLAG_NO_CREATE);
+            if (previous == null) return;
+        }
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(previous);
     }
 
     // User.checkStuffWhenYouLogin passes minutes: 12 * 60, the 12 hours until the next spin.
@@ -49,7 +71,7 @@
     // seconds) puts its alarm at the end of time rather than past it.
     private PendingIntent setAlarm(String action, int requestCode, long delay) {
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, requestCode,
-                new Intent(this, ReminderService.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
+                reminderIntent(action), PendingIntent.FLAG_UPDATE_CURRENT);
 
         long now = System.currentTimeMillis();
         long at = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
@@ -58,4 +80,9 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, at, alarmIntent);
         return alarmIntent;
     }
+
+    // Setting and cancelling must build the same intent, or a cancel finds nothing to match.
+    private Intent reminderIntent(String action) {
+        return new Intent(this, ReminderService.class).setAction(action);
+    }
 }
